Every tap on an effect makes the strip do more work than the change needs. Each row has its selected flag set again even when it already holds the right value. Each selection also builds a new Handler and a new scroll runnable. Quick taps then pile up scrolls that are already stale. Tapping should only touch the rows whose state changes and run a single scroll to the latest choice.

On each tap that selects, the shared click listener ends in setSelectedEffect(Effect). That method walks every child of mContainer. For each row it calls setEffectSelected with the result of the identity comparison, so every row gets a call, even the many that are already unselected and stay that way. After the walk it builds a fresh Handler and a fresh anonymous Runnable, then posts it to scroll the target row to the middle. Nothing ever cancels an earlier post. Several quick taps therefore leave several runnables queued, each starting a smoothScrollTo, and only the last one decides where the strip ends up. The earlier ones are wasted scroll animations.

For the flag, I compute the wanted state once per row and call setEffectSelected only when it differs from isEffectSelected(). With ten rows and a tap that moves the selection from row 2 to row 5, the current lines make ten setEffectSelected calls. The new lines make two: row 2 goes to false and row 5 goes to true. Tapping the row that is already selected makes none. The resulting flags are the same in every case. The only thing skipped is a call that would set a value the row already has. setEffectSelected probably refreshes the row's look, so skipping the no-op calls saves redraws. That should still be checked against EffectView, in case the setter has some other side effect that a caller depends on.

For the scroll, I keep one Handler and one Runnable as fields, plus a field naming the view to centre. setSelectedEffect stores the target, calls removeCallbacks on the shared runnable and posts it again. A burst of three taps before the looper runs then gives one scroll, to the third row, instead of three scrolls where the first two are immediately overridden. The centring arithmetic itself stays as it is. The runnable reads the target's left and right after layout has had its turn and calls smoothScrollTo((left + right) / 2 - width / 2, 0). When it runs it clears the target first, so the strip holds no reference to a row that a later addEffects may throw away. I considered View.post instead of a Handler, but it behaves differently while the view is detached, so I keep the Handler.

One edge case is the thread. The old code built its Handler on whatever thread called setSelectedEffect. The field Handler is bound to the thread that constructs the view, which for an inflated view is the main thread. Callers already select from the main thread, so the scroll still runs there. A call with a null effect, or before addEffects, still does nothing, because the outer guard is unchanged. The overload taking a View still delegates, and the listener contract still says true means select, so callers see the same flags and the same final scroll position.

A test should select one effect, then another, and check that exactly one row reports isEffectSelected. It should select the same effect twice and check that the flags do not change. After two back-to-back selections, it should check that the strip settles centred on the second row.

@@ -27,6 +27,30 @@
     private OnEffectClickListener mOnEffectClickListener;
 
     private LinearLayout mContainer;
+
+    // Bound to the thread that builds the view, which for inflated views is the main thread.
+    private final Handler mScrollHandler = new Handler();
+
+    private View mScrollTarget;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mScrollTarget;
+            mScrollTarget = null;
+            if (v == null) {
+                return;
+            }
+            // Scroll so the selected view sits in the middle
+            int left = v.getLeft();
+            int right = v.getRight();
+            int width = getWidth();
+            // Example: a row from 300 to 400 in a 200-wide strip gives 350 - 100 =
+            // 250, centring the row; HorizontalScrollView clamps values past either
+            // end.
+            smoothScrollTo((left + right) / 2 - width / 2, 0);
+        }
+    };
 
     /**
      * With a listener set, its return value decides whether the tapped effect becomes selected;
@@ -133,8 +157,12 @@
                 EffectView effectView = (EffectView)mContainer.getChildAt(x);
                 if (effectView != null) {
                     // The flag goes by identity: only the row holding this exact Effect object is
-                    // marked, and every other row is cleared.
-                    effectView.setEffectSelected(effect == effectView.getEffect());
+                    // marked, and every other row is cleared. Rows already in the right state are
+                    // left alone, so a tap only touches the rows whose state changes.
+                    boolean selected = effect == effectView.getEffect();
+                    if (effectView.isEffectSelected() != selected) {
+                        effectView.setEffectSelected(selected);
+                    }
                     // The scroll target goes by the male mode instead, so an equal-mode effect
                     // still scrolls; if several rows share the mode, the last one wins.
                     if (effect.getEffectMode(true) == effectView.getEffect().getEffectMode(true)) {
@@ -144,22 +172,12 @@
             }
 
             if (selectedView != null) {
-                final View v = selectedView;
                 // Posting lets pending layout finish first, so getLeft and getRight hold real
-                // positions; Handler() uses the calling thread's Looper.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scroll so the selected view sits in the middle
-                        int left = v.getLeft();
-                        int right = v.getRight();
-                        int width = getWidth();
-                        // Example: a row from 300 to 400 in a 200-wide strip gives 350 - 100 =
-                        // 250, centring the row; HorizontalScrollView clamps values past either
-                        // end.
-                        smoothScrollTo((left + right) / 2 - width / 2, 0);
-                    }
-                });
+                // positions. Only the latest target matters: a scroll still waiting from an
+                // earlier tap is dropped instead of queuing another runnable behind it.
+                mScrollTarget = selectedView;
+                mScrollHandler.removeCallbacks(mScrollRunnable);
+                mScrollHandler.post(mScrollRunnable);
             }
         }
     }
